The presence flag that leads every nullable field of AbbPolicySnapshotDto is written out by hand for each field, once in createFromParcel and again in writeToParcel, and a third time for the entries of priceConfiguration. The two methods have to agree int for int, yet that agreement is hard to check by eye, and a slip in one of them shifts every value read after it. Rewrite the parcelling so that the flag rule is stated once per direction and the two methods can be compared field by field. The parcel layout and the restored values must stay as they are.

The class copies three nullable fields through a Parcel, and each one is led by an int that is 0 for null and 1 for a present value. In createFromParcel that rule appears as `if (parcel.readInt() == 0) null else ...` four times: once for each field and once for each entry of the list. In writeToParcel it appears as a flag expression followed by a second null test on the same value, again four times. The code is correct today, but the rule has no single home, and the field order, which is the part that really matters, is buried among the repeated conditions.

The cost of a slip is high because a Parcel is only a sequence of values without names. If one side omits a flag, the next readInt takes a value for a flag, or a flag for a value, and every later field is wrong without any error at that point. The damage would not stop at this class either. ItemsItemDto calls AbbPolicySnapshotDto.createFromParcel on its own parcel after reading its own flag, so whatever it reads next depends on this class consuming exactly the ints it wrote.

I put the rule into two private extension functions on Parcel, readNullable and writeNullable. Each handles the flag and runs a lambda only when a value is present. After that, every field has one call in each method, in the same order, and the lambdas contain only what is specific to the field. Both functions are inline, so the lambdas need no function objects at run time. I considered Parcel.writeValue and readValue, which deal with null themselves, but they put their own type codes into the parcel and would change the layout. Keeping the layout also means that the rewrite can be checked against the present output int by int.

The list needs the most care. Its declared element type is PriceConfigurationItemDto, yet the present code tests each item for null and restores null entries, probably because Gson can put a null into the list whatever the Kotlin type says. I keep that support. On the writing side I pass the list as `List<PriceConfigurationItemDto?>`, so the null test on an entry agrees with its static type. On the reading side the entries are nullable as well, so the cast to the declared property type has to stay. Making the property's element type nullable would remove the cast, but it could break code that reads the entries, so I leave the constructor alone.

Take a snapshot with cliffPeriodInMonths = 6, priceConfiguration = null and isApplicable = false. The present lines write 1, 6, 0, 1, 0, and the new lines write the same five ints, because writeNullable emits the flag before it runs the lambda. With cliffPeriodInMonths = null, a priceConfiguration that holds a single null, and isApplicable = true, both versions write 0, then 1, 1, 0 for the list, then 1, 1. Reading the second sequence back gives null, a list of size one whose entry is null, and true, before and after.

A few details follow from this. Named arguments are still evaluated in written order, so the order of the arguments in createFromParcel remains significant, and the comment there should say so in terms of fields instead of pairs of readInt calls. An empty list still writes 1 and 0 and comes back as an empty list, distinct from null. The header comment should point to the two functions, since they now carry the flag rule.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both directions changed together. I would write the two snapshots above, set the data position back to 0 and compare the raw ints, then restore each one and compare its fields. It is also worth writing one extra int after the snapshot and checking that it is the next value read, since that is what an enclosing object relies on.

@@ -1,7 +1,7 @@
 /*
  * Carries policy snapshot fields that Gson fills from JSON and copies them through an Android
  * Parcel by hand. writeToParcel and createFromParcel must visit the fields in the same order, and
- * each nullable field is led by a 0/1 presence flag.
+ * each nullable field is led by a 0/1 presence flag, which readNullable and writeNullable handle.
  */
 package com.brabevex.android.network.subscriptions
 
@@ -9,6 +9,16 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+/** Takes the presence flag and calls [read] for the value only when the flag is not 0. */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) null else read()
+
+/** Puts the presence flag and calls [write] for the value only when it is not null. */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) write(value)
+}
 
 data class AbbPolicySnapshotDto(
     @SerializedName("cliffPeriodInMonths")
@@ -20,18 +30,18 @@
 ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<AbbPolicySnapshotDto> {
         /**
-         * Named arguments are evaluated in written order, so each pair of readInt calls takes the
-         * flag before its value, matching writeToParcel.
+         * Named arguments are evaluated in written order, so the fields must stand here in the
+         * order in which writeToParcel writes them.
          */
         override fun createFromParcel(parcel: Parcel) = AbbPolicySnapshotDto(
-            cliffPeriodInMonths = if (parcel.readInt() == 0) null else parcel.readInt(),
-            priceConfiguration = if (parcel.readInt() == 0) null else parcel.readInt().let { size ->
-                ArrayList<PriceConfigurationItemDto?>(size).apply {
+            cliffPeriodInMonths = parcel.readNullable { parcel.readInt() },
+            priceConfiguration = parcel.readNullable {
+                List(parcel.readInt()) {
                     // Every list element carries its own flag, so a null entry takes up one int.
-                    for(i in 0 until size) add(if (parcel.readInt() == 0) null else PriceConfigurationItemDto.CREATOR.createFromParcel(parcel))
+                    parcel.readNullable { PriceConfigurationItemDto.CREATOR.createFromParcel(parcel) }
                 }
             } as List<PriceConfigurationItemDto>?,
-            isApplicable = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+            isApplicable = parcel.readNullable { parcel.readInt() != 0 }
         )
 
         override fun newArray(size: Int) = arrayOfNulls<AbbPolicySnapshotDto?>(size)
@@ -41,22 +51,14 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         // For example, 6 writes 1 then 6, while null writes only 0.
-        out.writeInt(if (cliffPeriodInMonths == null) 0 else 1)
-        if (cliffPeriodInMonths != null)
-            out.writeInt(cliffPeriodInMonths)
+        out.writeNullable(cliffPeriodInMonths) { out.writeInt(it) }
 
-        out.writeInt(if (priceConfiguration == null) 0 else 1)
-        if (priceConfiguration != null) {
-            out.writeInt(priceConfiguration.size)
-            for(item in priceConfiguration) {
-                out.writeInt(if (item == null) 0 else 1)
-                if (item != null) item.writeToParcel(out, flags)
-            }
+        out.writeNullable<List<PriceConfigurationItemDto?>>(priceConfiguration) { items ->
+            out.writeInt(items.size)
+            for(item in items) out.writeNullable(item) { it.writeToParcel(out, flags) }
         }
 
-        out.writeInt(if (isApplicable == null) 0 else 1)
-        if (isApplicable != null)
-            // After the flag, true is written as 1 and false as 0.
-            out.writeInt(if (isApplicable) 1 else 0)
+        // After the flag, true is written as 1 and false as 0.
+        out.writeNullable(isApplicable) { out.writeInt(if (it) 1 else 0) }
     }
 }
